The slider can only be moved by touch. On devices driven by a D-pad, keyboard or remote, it cannot be focused, and arrow keys do nothing, so the cup and coffee sliders cannot be set at all there. The slider should take focus and move by a step along its own axis: up/down when vertical, right/left when horizontal. The step size should be adjustable. Listeners should hear start, progress (as user input) and stop for key presses just as they do for a drag. At either end, a further press should let focus move on rather than trap it.

Today the view's only input path is onTouchEvent. ACTION_DOWN reports onStart with the old progress and then calls slideTo. MOVE calls slideTo again, and UP or CANCEL reports onStop. The constructor only calls super, and nothing in the class makes the view focusable, so unless a layout sets it, directional navigation skips the slider entirely. Even when it does get focus, View's own onKeyDown ignores the arrow keys. The result is that a user without a touchscreen has no way to change the value.

The listener contract already describes a gesture as start, progress changes, stop. The activity code that uses this view does real work in onStop: it pushes a new max and progress into the cup-size slider once the coffee slider is released. So key input must not only change mProgress. It has to frame the change with onStart and onStop as well, or that follow-up logic never runs.

I want one path that every user-originated change goes through. slideTo currently clamps, stores, invalidates and calls onProgress with isUser true, all inline. I pull that tail into a private setUserProgress(int). slideTo then only computes the ratio from the touch position and hands Math.round(mMaxProgress * ratio) over. The key handler calls the same helper. The header comment says progress is set only through clamp, by setProgress and slideTo. I reword it to name setUserProgress and both of its sources, and I adjust slideTo's remark that out-of-range touches are "clamped on the next line", since the clamp now happens in the helper.

Direction depends on orientation, and it must agree with the drawing. Vertical mode measures from the bottom, so DPAD_UP raises the progress and DPAD_DOWN lowers it. Horizontal mode measures from the left, so DPAD_RIGHT raises and DPAD_LEFT lowers. A small keyDirection(int) returns +1, −1 or 0. It gives 0 for the cross-axis keys and for everything else, and those fall through to super.onKeyDown. That keeps left/right free for focus navigation around a vertical slider, and up/down around a horizontal one.

The step defaults to 1 and gets a setter and getter next to setMaxProgress. A step of 0 would make the keys dead and a negative one would reverse them, so the setter raises anything below 1 to 1. A large step is allowed; the target is simply clamped. I widen the addition to long before clamping, because mProgress plus direction times a huge step could overflow int and wrap to the wrong end. The long result is narrowed back into int range first, and clamp then does the usual 0..max work.

The end-of-track behaviour matters for focus. If the clamped target equals the current progress, the key is not consumed and I return super.onKeyDown. With max 100 and progress already at 100 in horizontal mode, another DPAD_RIGHT changes nothing, so the framework is free to move focus to the next view instead of trapping the user. AbsSeekBar behaves the same way, and it is the behaviour people expect from a focused slider.

For the start/stop framing, I keep a boolean mKeySliding. On the first key press that actually changes the value, I set it and call onStart with the progress from before the press. This mirrors ACTION_DOWN, which also reports the old value before slideTo runs. Auto-repeat while the key is held produces further onKeyDown calls. These only step and report onProgress, because the flag is already set. On onKeyUp for a directional key, while the flag is set, I clear it, report onStop with the current progress and consume the event. Key-ups of other keys, or of a direction that never moved anything, go to super.

One hole remains: a held key that runs into the end. The repeats there are no longer consumed, focus may leave the view, and the matching key-up is then delivered elsewhere. Without handling, onStop would never fire and the flag would stay set. So I override onFocusChanged. On losing focus with the flag set, it ends the key slide the same way key-up does. That needs android.graphics.Rect for the signature, alongside android.view.KeyEvent, so both imports go in.

The target is computed from mProgress before onStart runs, so a listener that resets progress inside onStart gets its value overwritten by the step. That matches touch, where slideTo also overwrites whatever onStart set. The difference is that a key step is relative rather than absolute. I prefer "old value plus one step", because it is predictable, and the activity's onStart for the coffee slider probably just enforces a minimum that its later handling checks again.

A worked example in vertical mode, with max 100 and progress 30. Today, DPAD_UP reaches View.onKeyDown, which ignores it; nothing is reported and the thumb stays at 30. After the change, keyDirection gives +1, the target is clamp(31) = 31, the listener hears onStart(30) and then onProgress(31, true), and the thumb is redrawn one step higher. The key-up produces onStop(31). With setKeyStep(5), progress 98 and DPAD_UP, the long sum is 103, clamp gives 100, and the reports are onStart(98), onProgress(100, true), then onStop(100). The next DPAD_UP computes 100, equal to the current value, so it goes to super and focus can move on.

The constructor now calls setFocusable(true) after super. Callers will notice this: the slider becomes part of directional focus order everywhere it is used. Because the call comes after attribute parsing, it also overrides an android:focusable="false" in a layout, so a screen that wants to keep the slider out of key navigation has to call setFocusable(false) after inflation. In touch mode a plain focusable view still does not take focus on tap, so touch drags behave exactly as before. I do not touch focusableInTouchMode.

setProgress is untouched and still reports isUser false on every call. The touch handling in onTouchEvent is unchanged apart from slideTo delegating, and the onDraw mapping stays the same. The caller lines keep compiling, since no existing name or signature changes. The new public surface is only the step setter and getter, plus the overridden key and focus callbacks.

Tests should cover these cases. The key mapping per orientation, with cross-axis keys not consumed. One start and one stop around a run of repeats. isUser true on key-driven progress. Clamping with a step larger than the remaining range. Falling through to super when already at 0 or max. The step setter raising 0 and negatives to 1. onStop firing when focus is lost mid-hold. A check that touch sequences still report the same values as before, for example height 200, a touch at y 50, and max 100 giving 75, would guard the refactor of slideTo.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider as a thick line in the unselected colour, the selected stretch over it and an
- * optional thumb drawable, and turns touches into progress. The progress lives in mProgress and is
- * set only through clamp, by setProgress from code and by slideTo from touches; each then
- * invalidates and tells the listener, with isUser false or true. onDraw maps progress to a
+ * optional thumb drawable, and turns touches and directional keys into progress. The progress lives
+ * in mProgress and is set only through clamp, by setProgress from code and by setUserProgress from
+ * touches (slideTo) and key presses (onKeyDown); each then invalidates and tells the listener, with
+ * isUser false or true. onDraw maps progress to a
  * position along the track and slideTo maps a position back to progress, so the two conversions
  * must stay matched for the thumb to follow the finger. Vertical mode measures from the bottom,
  * horizontal from the left.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 /**
  * A slider drawn as a track, its selected part and a thumb, vertical (0 at the bottom) or
  * horizontal (0 at the left). Touching or dragging sets the progress from the touch position.
+ * When focused, the D-pad keys along the slider's axis (up/down when vertical, right/left when
+ * horizontal) move the progress by the key step, reported like a drag.
  */
 public class VerticalSeekBar extends View {
 
@@ -52,9 +57,15 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private SlideChangeListener mListener;
+    /** How far one directional key press moves the progress; at least 1. */
+    private int mKeyStep = 1;
+    /** True between the onStart and onStop reported for a run of key presses. */
+    private boolean mKeySliding;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard navigation reach the slider; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -103,6 +114,15 @@
 
     public int getMaxProgress() {
         return mMaxProgress;
+    }
+
+    /** Progress moved by one directional key press; values below 1 are raised to 1. */
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(1, step);
+    }
+
+    public int getKeyStep() {
+        return mKeyStep;
     }
 
     /** Sets the progress (clamped to 0..max) and reports it as not from the user. */
@@ -195,13 +215,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            // Widened so a large step cannot overflow before clamping.
+            long next = mProgress + (long) direction * mKeyStep;
+            int target = clamp((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+            // At an end the key is not consumed, so focus can move on to the next view.
+            if (target != mProgress) {
+                if (!mKeySliding) {
+                    mKeySliding = true;
+                    if (mListener != null) {
+                        // Like a touch, onStart gets the progress from before this press.
+                        mListener.onStart(this, mProgress);
+                    }
+                }
+                setUserProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeySliding && keyDirection(keyCode) != 0) {
+            finishKeySlide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can push focus away before its key up arrives here; end the slide anyway.
+        if (!gainFocus && mKeySliding) {
+            finishKeySlide();
+        }
+    }
+
+    /** +1 or -1 for the D-pad keys along the slider's axis, 0 for every other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isHorizontal() ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isHorizontal() ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isHorizontal() ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isHorizontal() ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeySlide() {
+        mKeySliding = false;
+        if (mListener != null) {
+            mListener.onStop(this, mProgress);
+        }
+    }
+
     /** Sets the progress from the touch position and reports it as from the user. */
     private void slideTo(MotionEvent event) {
         // Vertically the ratio runs from the bottom: height 200 and a touch at y 50 give 0.75,
-        // i.e. 75 of 100; touches outside the view fall outside 0..1 and are clamped on the next
-        // line.
+        // i.e. 75 of 100; touches outside the view fall outside 0..1 and are clamped by
+        // setUserProgress.
         float ratio = isHorizontal() ? event.getX() / getWidth() : (getHeight() - event.getY()) / getHeight();
-        mProgress = clamp(Math.round(mMaxProgress * ratio));
+        setUserProgress(Math.round(mMaxProgress * ratio));
+    }
+
+    /** Sets the progress (clamped to 0..max) and reports it as from the user. */
+    private void setUserProgress(int progress) {
+        mProgress = clamp(progress);
         invalidate();
         if (mListener != null) {
             mListener.onProgress(this, mProgress, true);
